The statement binder spells out the same five-line "bind null or bind the unboxed number" block for every optional numeric column: two archive fields on live channels, the rating score on series, and the two ratings on movies. The double variant is the easiest to get wrong, because its call takes the value before the column index while every other binding call takes the index first. Fold these numeric null-or-value bindings into one place each, so the column handling reads uniformly. The values written to each column must stay exactly as they are today.

Each branch of `a` takes an entity, casts it, and writes its fields into `stmt` by position. Strings go through `stmt.P(index, value)`, ints through `stmt.g(index, value)`, doubles through `stmt.a(value, index)`, and a missing value through `stmt.d(index)`. Whenever a field is optional, the branch copies it into a local, tests it for null, and chooses between `d` and the typed setter. For boxed numbers the non-null path also unboxes with `intValue()` or `doubleValue()`.

The numeric cases bother me most. The live branch binds `tvArchive` at 9 and `tvArchiveDuration` at 11 through `g`. The series branch binds `ratingScore` at 15 through `a`. The movie branch binds `rating` at 8 and `rating5` at 9 through `a`. In each of the three double blocks the column number is written twice, once in the `d` call as the only argument and once in the `a` call as the second argument. That is exactly where a copy-and-paste slip would go unnoticed. Someone might update one index and not the other, and the compiler would not complain, because both indices are plain ints.

I'll add two private static helpers at the end of the class. One takes the statement, the index and an `Integer`. The other takes the statement, the index and a `Double`. Each holds the single null test, and the double helper keeps the value-first order of `a` inside itself. Each call site then shrinks to one line naming the index and the field, read straight from the entity: `liveInfo.tvArchive`, `serieInfo.ratingScore`, `movie.rating` and so on. The temporary locals go away.

I considered a single generic helper taking `Object` and checking the type at runtime, but that trades a visible argument-order quirk for hidden dispatch and boxing checks. Two typed helpers keep the overload choice at compile time and match how `g` and `a` are already called. I also considered routing the optional string columns through a third helper. They are far more numerous across the series and movie branches, though, and they don't carry the unboxing or the inverted order. I'm keeping this step to the numeric columns, where the duplication is riskiest. The helpers are private and static and depend only on `stmt`, so nothing about `kind`, `owner` or the constructor changes. The binders built with kinds 0 through 3 by the database holders behave as before.

The order of calls on the statement must not shift. In the live branch the `directSource` block sits between the two archive columns, so it stays in place, untouched, between the two new one-line calls. Binding order across indices matters little for a prepared statement, but keeping it identical removes any doubt. The stream branch has no optional numeric fields and is left alone.

Some concrete inputs. Take a live channel with `tvArchive` null and `tvArchiveDuration` equal to 3. Today that yields `d(9)` and then `g(11, 3)`. With the helpers it yields `d(9)` from the int helper's null path and `g(11, 3)` from its value path, with the same `intValue()` unboxing. For a movie with `rating` 7.2 and `rating5` null, today's code calls `a(7.2, 8)` and then `d(9)`. The new code calls the double helper twice and produces exactly `a(7.2, 8)` and `d(9)`. A series with `ratingScore` 4.0 still produces `a(4.0, 15)`.

The types line up too. `g` already accepts the result of `intValue()` at these sites, so passing the same int from inside the helper compiles to the same call. `a` is already called with a `double` first and an `int` index second, and the helper does the same.

A test should drive each branch with a recording stand-in for the statement and assert the exact sequence of calls. For live, check null and non-null values at 9 and 11. For series, check index 15. For movies, check indices 8 and 9, with values like the ones above. The test should also confirm that a non-null double lands through `a` with the value first and never through `d`.

@@ -86,24 +86,14 @@
                     } else {
                         stmt.P(8, customSid);
                     }
-                    Integer tvArchive = liveInfo.tvArchive;
-                    if (tvArchive == null) {
-                        stmt.d(9);
-                    } else {
-                        stmt.g(9, tvArchive.intValue());
-                    }
+                    bindNullableInt(stmt, 9, liveInfo.tvArchive);
                     String directSource = liveInfo.directSource;
                     if (directSource == null) {
                         stmt.d(10);
                     } else {
                         stmt.P(10, directSource);
                     }
-                    Integer tvArchiveDuration = liveInfo.tvArchiveDuration;
-                    if (tvArchiveDuration == null) {
-                        stmt.d(11);
-                    } else {
-                        stmt.g(11, tvArchiveDuration.intValue());
-                    }
+                    bindNullableInt(stmt, 11, liveInfo.tvArchiveDuration);
                     stmt.P(12, liveInfo.categoryId);
                     TypeConverters typeConverters = ((Store)owner).cache;
                     List<String> categoryIds = liveInfo.categoryIds;
@@ -183,12 +173,7 @@
                     } else {
                         stmt.P(14, rating);
                     }
-                    Double ratingScore = serieInfo.ratingScore;
-                    if (ratingScore == null) {
-                        stmt.d(15);
-                    } else {
-                        stmt.a(ratingScore.doubleValue(), 15);
-                    }
+                    bindNullableDouble(stmt, 15, serieInfo.ratingScore);
                     List<String> backdropPath = serieInfo.backdropPath;
                     typeConverters.getClass();
                     Intrinsics.checkNotNullParameter(backdropPath, PlayerComposables.decodeXor(new byte[]{  }, new byte[]{  }));
@@ -242,18 +227,8 @@
                     } else {
                         stmt.P(7, streamIcon);
                     }
-                    Double rating = movie.rating;
-                    if (rating == null) {
-                        stmt.d(8);
-                    } else {
-                        stmt.a(rating.doubleValue(), 8);
-                    }
-                    Double rating5 = movie.rating5;
-                    if (rating5 == null) {
-                        stmt.d(9);
-                    } else {
-                        stmt.a(rating5.doubleValue(), 9);
-                    }
+                    bindNullableDouble(stmt, 8, movie.rating);
+                    bindNullableDouble(stmt, 9, movie.rating5);
                     String added = movie.added;
                     if (added == null) {
                         stmt.d(10);
@@ -330,4 +305,20 @@
                 }
         }
     }
+
+    private static void bindNullableInt(q8.c_2 stmt, int index, Integer value) {
+        if (value == null) {
+            stmt.d(index);
+        } else {
+            stmt.g(index, value.intValue());
+        }
+    }
+
+    private static void bindNullableDouble(q8.c_2 stmt, int index, Double value) {
+        if (value == null) {
+            stmt.d(index);
+        } else {
+            stmt.a(value.doubleValue(), index);
+        }
+    }
 }
